Calling bind with a view that is not this item layout's root gives confusing errors. A plain TextView is reported as "Missing required view" for the first child id. A container of the wrong type that happens to hold every child fails with a ClassCastException. bind should instead reject any root that is not a LinearLayout up front, with a message naming the class it actually got.

bind takes any View and runs six ViewBindings.findChildViewById lookups inside the missingId block. Only after all six succeed does it cast rootView to LinearLayout for the constructor. The root's type is therefore never checked before the lookups. A wrong root can fail in two misleading ways. If the view cannot hold children, or lacks one of them, the first failed lookup ends the block. The caller then gets a NullPointerException naming a child id, which suggests the layout file is at fault when the real mistake is the argument. If the view is some other container, for example a FrameLayout that wraps the expected children, every lookup succeeds. The cast then throws a ClassCastException that names nothing about this binding.

Here is an example. Today, bind(textView) reaches the first lookup with id set to R.id.ivYiDuiHuan. It finds nothing, breaks, and throws "Missing required view with ID: " followed by a name ending in ":id/ivYiDuiHuan". After the change, the same call throws an IllegalArgumentException reading "Root view must be a LinearLayout, but was: android.widget.TextView". A FrameLayout holding all six children goes from a ClassCastException at the constructor call to the same IllegalArgumentException, naming android.widget.FrameLayout.

I check the type once, at the top of bind, with instanceof LinearLayout. Moving the check to just before the constructor would also cure the ClassCastException. It would still let a TextView produce the misleading missing-id message, though, and rejecting the argument before any lookup is the more honest order. instanceof accepts subclasses exactly as the existing cast does, so every root that works today still works. The cast before the constructor stays and is now guaranteed to succeed.

IllegalArgumentException suits the case better than extending the NullPointerException used for missing views. A missing child is a mismatch between layout and binding. A root of the wrong type is a bad argument. The missing-id path, its message text and the order of the lookups stay exactly as they are for a LinearLayout root that lacks a child. The three-argument inflate always hands bind the root of item_exchange_project, which is a LinearLayout, so nothing changes on that path. The header comment says a missing view ends in an exception, and I extend it to cover the new refusal so it stays true.

A test should pin down three things. bind on a bare TextView throws IllegalArgumentException naming that class. bind on a FrameLayout carrying all six ids does the same instead of a ClassCastException. A LinearLayout missing tvTime still gets the NullPointerException whose message ends in ":id/tvTime".

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the item_exchange_project layout. The short inflate delegates
  * to the three-argument inflate, which inflates the layout and passes its root to bind. bind looks
  * up each child by id and calls the private constructor only when all six are found. An instance
- * therefore never holds a null field, and a missing view ends in an exception instead.
+ * therefore never holds a null field, and a missing view ends in an exception instead. Before any
+ * lookup, bind refuses a root that is not a LinearLayout with an IllegalArgumentException, since no
+ * such view can be this layout's root.
  */
 package com.tornelin.app.databinding;
 
@@ -80,6 +82,13 @@
 
     @NonNull
     public static ItemExchangeProjectBinding bind(@NonNull View rootView) {
+        // The layout's root is a LinearLayout. Any other view is refused here, before the lookups.
+        // Otherwise a view without children would be reported as missing its first child, and a
+        // container of another type holding every child would fail at the cast below.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         // Each lookup stores its id before searching, so a break leaves id on the first view not
         // found and skips the later lookups. The block only falls through to the constructor when
